The offline-package completion receiver acts on every download-complete broadcast the app receives, whatever its download id. When any other download finishes first, the in-flight offline package job is cancelled and forgotten, and the package is never unpacked. Only our own job's completion should be handled.

The receiver registered for `ACTION_DOWNLOAD_COMPLETE` reads `EXTRA_DOWNLOAD_ID` only to log it. It then calls `queryDownloadStatus` with the `path` and `fileName` fields. That method tries to unzip `path + fileName` and then always cleans up. It removes the job stored under `DL_ID` from the `DownloadManager`, clears `DL_ID` and unregisters the receiver. The system sends this broadcast for every download the app enqueues, not just the offline package. So an unrelated completion triggers the whole cleanup while our job is still running.

Here is an example. Suppose job 42 is stored under `DL_ID` and still running, and some other download with id 57 completes. Today the receiver runs for 57. The zip is probably not there yet, so it logs that the file does not exist. It then calls `remove(42)`, which cancels the real download, clears `DL_ID` and unregisters itself. When 42 would have finished, nobody is listening, and the offline data is never unpacked. With the fix, 57 is ignored and the receiver stays registered. When the broadcast for 42 arrives, its id matches the stored one and the existing unzip-and-cleanup path runs unchanged.

The fix is to compare the broadcast's id with the stored `DL_ID` and return early on a mismatch. I pass the id into `queryDownloadStatus` and check it at the top there, so the unzip, the deletion of the zip and the cleanup all sit behind the same check. The cleanup keeps calling `remove(sp.getLong(DL_ID, 0))`. Once the ids are known to match, that is the same job. I read the extra with a default of -1 instead of 0, so a broadcast without an id is treated as foreign. A missing `DL_ID` key also means ignore, because then there is no job in flight that we own.

The only visible differences are these. A foreign completion no longer unzips or deletes the file, cancels our job or unregisters the receiver. The logged id for a broadcast without the extra reads -1 instead of 0, and each ignored id is logged. A test should enqueue, fire a completion with a different id and assert that `DL_ID` is still set. It should then fire the matching id and assert the zip is unpacked and `DL_ID` is cleared. I also update the receiver's doc comment to say that other ids are ignored.

@@ -337,23 +337,30 @@
 
     /**
      * The receiver uses the path and fileName fields as last set by the four-argument
-     * downloadFile, not values taken from the intent.
+     * downloadFile, not values taken from the intent. Only the download id from the intent is
+     * used, to ignore completions of any job other than the one stored under DL_ID.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.v("intent",
-                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                            + "");
-            queryDownloadStatus(context, path, fileName);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Logger.v("intent", completedId + "");
+            queryDownloadStatus(context, completedId, path, fileName);
         }
     };
 
     /**
      *  下载完成后解压文件并清除下载记录
      * */
-    private void queryDownloadStatus(Context context, String path, String fileName) {
+    private void queryDownloadStatus(Context context, long completedId, String path, String fileName) {
+        // Completion broadcasts arrive for every download this app enqueues. Only the job stored
+        // under DL_ID is handled; any other id is ignored so it neither unzips nor cancels and
+        // forgets the job in flight, and the receiver stays registered for it.
+        if (completedId == -1 || !sp.contains(DL_ID) || completedId != sp.getLong(DL_ID, -1)) {
+            Logger.i("down", "ignore download id=" + completedId);
+            return;
+        }
         Logger.v("down", "下载完成");
         // Looks for the download at path + fileName, with no separator added.
         File file = new File(path + fileName);
